When a ritual block is triggered and nobody in range has enough BloodP, nothing happens at all: the block stays, the target is untouched, and the players get no hint why. That looks the same as a broken ritual or a wrong target.

When a ritual suits its target but no nearby player can afford it, the nearest player should see a short on-screen notice giving the cost and how much more BloodP they need. No notice should appear when someone else in range pays, when the ritual is free, or when the target is unsuitable. Costs and results stay unchanged.

The loop visits the entities found around the block in order of distance, and for each player it copies BloodP into i, lets the ritual checks work on that copy, and writes it back. The check for the first little demon kind shows the gap well: a balance below 500 simply fails the condition, and the comment there says the next-nearest player can still pay. If there is no such player, the loop runs out, the last balance is written back, and the method ends. Nothing on that route tells anyone that a price was the obstacle.

That silence is awkward because a refused payment is not the only way to get no effect. An unsuitable target also leaves the block sitting there. From the player's side the cases look identical, yet one is solved by gathering more BloodP and the other by bringing a different creature. Stating the price and the missing amount separates them.

The most direct approach would be an else on every balance check that sends a message on the spot. I don't want that, because the checks run once per player. If the nearest player has 100 and the next one has 600, the first would be told the ritual is unaffordable and a moment later it would fire on the second player's BloodP. The verdict belongs to the whole group, so it can only be given after the loop.

So I want three things: the cost of the ritual for this target, a record of whether anyone covers it, and the first player who does not together with the shortfall. The cost has to be known before the first player is handled, because a ritual that fires replaces the block with air and its tile data goes with it. Looking the cost up once ahead of the loop avoids that trap, and the comparison for each player can then sit right after i is read, while it still holds the untouched balance.

The lookup is a private method, getRitualCost, which reads magic01 from the tile data and also looks at the target's type. The type matters: a ritual 12 block under something that is not a villager must not announce a price of 3000, since paying it would achieve nothing. In that situation the method returns 0, as it does for a block without tile data, for an unknown value and for ritual 6, which takes nothing. A cost of 0 switches the bookkeeping off entirely, so those cases stay as quiet as they are now.

The drawback is that the figures now stand in two places, the ritual checks and the lookup. Having every check take its price from one source would be tidier, but it would mean touching every threshold and every deduction for the sake of a notice, with a real chance of altering a price by accident. I accept the repetition and say so in the method's comment and beside the first 500 check, so whoever adjusts a price is reminded of the other spot.

Take a first-kind little demon on a ritual 1 block with a single player in range holding 480. Today the condition i >= 500 is false, 480 is written back, and the call returns without a word. With the change the lookup gives 500, the player is remembered with a shortfall of 20, and after the loop they read "This ritual costs 500 BloodP, you need 20 more". The balance is still 480 and the block is still there.

Now put a second player with 600 a little further away. The nearer one is still remembered as short by 20, but the second one satisfies i >= _cost, which marks the cost as covered. The ritual fires on the second player, who is left with 100, and no notice goes out. The order of the two doesn't matter either: if the richer player comes first, the poorer one is recorded afterwards, but the covered mark already holds the message back.

BloodP is a double, so a balance of 499.5 is possible at least in principle. The check refuses it, and truncating the gap of 0.5 would tell the player they need 0 more, which is nonsense. Rounding up gives 1, which is always enough. A balance of exactly 500 counts as covered, because the comparison uses >= just as the ritual does. A player without the capability is judged on the default balance that the loop already falls back to.

For the display I choose the action bar rather than chat. The procedure is probably triggered repeatedly while a creature stays on the block, though that still has to be checked, and repeated chat lines would be a nuisance, whereas the action bar just shows the same text again. The message goes out only when the world is not a client world, so a call that happens on both sides doesn't produce it twice. The wording is a plain literal text component, which needs no new import.

Callers are not affected in how they use the procedure. It is known to be called with Integer coordinates and a villager as the entity, and the map keys, the accepted types and the void return all stay. The only thing a caller could notice is the extra notice to a player. If no player is within the search box, nobody is remembered and nothing is sent.

A test should pin down the group verdict first: one player short gets exactly one notice with the right two numbers, and a short player beside one who can pay gets none. Beyond that I would check that a wrong target on a ritual 12 or 17 block stays silent, that ritual 6 never mentions a price, that a balance exactly equal to the cost fires without a notice, and that a refused ritual leaves both balance and block as they were.

@@ -4,7 +4,9 @@
  * turn the entity into a stronger form. One ritual sets it alight, one renames it, and one kills a
  * weakened villager for a BloodP gain. Players are visited nearest first, and each player's BloodP
  * is read into a local copy, adjusted, then written back and synced. A ritual that fires replaces
- * the block with air, so later checks in the same call find no tile data and do nothing.
+ * the block with air, so later checks in the same call find no tile data and do nothing. If the
+ * ritual suits the target but no player in range can cover its cost, the block stays and the
+ * nearest player is told how much BloodP is missing.
  */
 package net.mcreator.necromobsmod.procedures;
 
@@ -60,8 +62,37 @@
  */
 public class B2Procedure {
 	/**
+	 * Looks up what the ritual stored at the given block takes from a player for this target.
+	 * Returns 0 when there is nothing to pay: no tile data, an unknown "magic01" value, the free
+	 * ritual 6, or a target type the ritual does not work on. The figures repeat the checks in
+	 * executeProcedure, so a cost changed there has to be changed here as well.
+	 */
+	private static double getRitualCost(IWorld world, BlockPos pos, Entity target) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity == null)
+			return 0;
+		double magic = tileEntity.getTileData().func_74769_h("magic01");
+		boolean villager = target instanceof VillagerNEntity.CustomEntity || target instanceof VillagerEntity;
+		if (magic == 1 && (target instanceof LittleDemonEntity.CustomEntity || target instanceof LittleDemon2Entity.CustomEntity
+				|| target instanceof LittleDemon3Entity.CustomEntity))
+			return 500;
+		if (magic == 2 && (villager || target instanceof SkeletonGolemEntity.CustomEntity))
+			return 300;
+		if (magic == 7)
+			return 150;
+		if (magic == 8)
+			return 30;
+		if (magic == 12 && villager)
+			return 3000;
+		if (magic == 17 && target instanceof NecromancerEntity.CustomEntity)
+			return 10000;
+		return 0;
+	}
+
+	/**
 	 * Expects "world" (an IWorld), "x", "y", "z" (Integer or Double block coordinates) and
-	 * "entity" (the ritual target). Any other value types make the casts below throw.
+	 * "entity" (the ritual target). Any other value types make the casts below throw. When nobody
+	 * in range can afford the ritual, the nearest player gets an action bar message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is absent
@@ -111,6 +142,14 @@
 						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
 				}.compareDistOf(x - 5, y - 5, z - 5)).collect(Collectors.toList());
+		// Looked up before any ritual runs, because a ritual that fires clears the block and its
+		// "magic01" value. It is 0 when there is nothing to pay for this target.
+		double _cost = getRitualCost(world, new BlockPos((int) x, (int) y, (int) z), entity);
+		// Whether any visited player can pay, and otherwise the nearest one who cannot, with the
+		// amount that player lacks.
+		boolean _covered = false;
+		PlayerEntity _shortPlayer = null;
+		double _shortfall = 0;
 		// Each nearby player pays the BloodP cost of the ritual selected by the block's "magic01" value
 		for (Entity entityiterator : _entfound) {
 			// Only players hold BloodP; other entities in the box, including the target, are
@@ -121,6 +160,16 @@
 				// value.
 				i = (entityiterator.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NecromobsmodModVariables.PlayerVariables())).BloodP;
+				// Compared here, while i still holds the balance from before any ritual. Only the
+				// first player who falls short is remembered, which is the nearest one.
+				if (_cost > 0) {
+					if (i >= _cost) {
+						_covered = true;
+					} else if (_shortPlayer == null) {
+						_shortPlayer = (PlayerEntity) entityiterator;
+						_shortfall = _cost - i;
+					}
+				}
 				// Reads "magic01" from the tile data at the truncated block position. Casting to
 				// int truncates toward zero, so -3.7 gives -3. With no tile entity the helper
 				// returns -1, which matches no ritual, and a missing tag reads as 0.0, which also
@@ -137,7 +186,8 @@
 					// kind; any other target type leaves this branch without effect or cost.
 					if (entity instanceof LittleDemonEntity.CustomEntity) {
 						// 500 BloodP is required. A player with 499 is skipped, and the
-						// next-nearest player can still pay.
+						// next-nearest player can still pay. If nobody can, the nearest player is
+						// told the shortfall after the loop. getRitualCost repeats this figure.
 						if (i >= 500) {
 							// On the server the sound is played for everyone at the block
 							// position. Otherwise it is played locally at the exact coordinates
@@ -596,5 +646,13 @@
 				}
 			}
 		}
+		// Sent only after every player was visited, so nobody is told about a shortfall that a
+		// player further away has covered. The action bar is used because repeated calls would
+		// fill the chat.
+		if (!_covered && _shortPlayer != null && !world.func_201670_d()) {
+			// The missing amount is rounded up, so a gap of 0.5 is shown as 1 and not as 0.
+			_shortPlayer.func_146105_b(new StringTextComponent(
+					"This ritual costs " + (int) _cost + " BloodP, you need " + (int) Math.ceil(_shortfall) + " more"), true);
+		}
 	}
 }
